Every card on the home page's needs list is hard-wired to 168dp wide. A screen that wants bigger or smaller cards, such as a tablet layout or a second list that reuses this adapter, has no way to ask for a different width. The only way today is to change the number for everyone. The adapter should let its owner choose the card width in dp, keep 168dp as the default when nothing is chosen, and redraw the cards immediately when the width changes. A width of zero or less is a programming mistake and should fail loudly rather than produce invisible cards.

Today the adapter inflates one card layout per holder. Inside the holder's onBind it builds a fresh RecyclerView.LayoutParams on every bind. The width is DensityUtil.dip2px(context, 168) and the height is MATCH_PARENT, and that params object goes onto the container. The 168 is a literal inside the holder, so nothing outside the holder can influence it. The header comment even calls the cards "fixed-width". That describes the behaviour honestly, but it is also the gap: the adapter's one layout decision is baked in.

The home fragment builds this adapter with its context and need list, then installs a NeedClickListener. That construction and that listener call must keep compiling and keep producing 168dp cards. So the default has to stay exactly 168dp, and the width has to be an opt-in setting rather than a new constructor argument.

I give the adapter a public constant DEFAULT_CARD_WIDTH_DP = 168 and a private field cardWidthDp initialised to it. A setter, setCardWidthDp(int), changes it, and a small getter reads it back. The value is held in dp rather than pixels for two reasons. It matches how the existing code thinks about the card, and converting at bind time through the same DensityUtil.dip2px call keeps the conversion on the context the holder already uses. A width stored in pixels would push the density conversion onto every caller, which is an easy thing to get wrong.

The width has to reach the holder somehow. The holder is a static nested class, so it cannot read the adapter's field. I could make the holder non-static or give it a back reference to the adapter. However, HomeNeedClickListener already holds a HomeNeedViewHolder and constructs itself from one, and I would rather not change the holder's shape. Passing the width into onBind fits the way the listener is already handed over: the adapter passes what is in effect at bind time, and the holder applies it.

onBind is public, so I keep the three-argument form and have it delegate to a new four-argument form with DEFAULT_CARD_WIDTH_DP. Any other code that calls the old signature still gets a 168dp card. The adapter's own onBindViewHolder calls the new form with cardWidthDp.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the rejected value. A zero-width card would simply vanish from the row. A negative value passed as a LayoutParams width could silently collide with the platform's special width constants once converted. Neither is a meaningful request, so failing at the call site is clearer than a blank row.

If the new width equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same way changeData already redraws. This matters because of how binding works. The existing comment on onBindViewHolder notes that cards already on screen keep whatever was captured when they were last bound. Without the redraw, a width change would only show up on cards as they scroll in, and the list would briefly mix widths.

One edge case carries over unchanged. When the item at a position is null, onBind still skips everything, so a recycled holder keeps its earlier text, picture, listener and now also its earlier width. I extend that comment to mention the width rather than changing the null behaviour, because the rest of the skip is deliberate and this feature is not the place to revisit it.

Concrete values: with the fragment's current use, nothing calls the setter. Under the present lines every card's width is DensityUtil.dip2px(context, 168). Under the new lines cardWidthDp is 168, the four-argument onBind receives 168, and the width is the same dip2px(context, 168), so the home page looks identical. If a caller invokes setCardWidthDp(200) on a populated list, the field becomes 200. notifyDataSetChanged then rebinds the visible cards, and each gets LayoutParams of dip2px(context, 200) by MATCH_PARENT. If a caller invokes setCardWidthDp(0), an IllegalArgumentException reading "card width must be positive: 0" is thrown and the width stays at 168. A second setCardWidthDp(200) right after the first one returns early and triggers no redraw.

Besides the adapter's field, setter and the two onBind forms, two comments need updating. The header comment no longer describes fixed-width cards, and it should say that the width defaults to 168dp and travels to onBind with the item and listener. The comment above the LayoutParams also has to stop saying 168dp, because the holder now applies whatever width it receives. The height stays MATCH_PARENT, and the title, price and Glide lines are untouched.

A test should pin down four things. A freshly built adapter reports 168 from getCardWidthDp and binds cards at dip2px(context, 168). After setCardWidthDp(200), a bound holder's container carries dip2px(context, 200) with MATCH_PARENT height. Non-positive values throw and leave the previous width in place. The three-argument onBind still produces the default width. An observer registered on the adapter can also confirm that setting an unchanged width fires no change notification, while a real change fires exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows home-page needs in a RecyclerView as fixed-width cards, each with a title, a price per
- * unit and a picture. The adapter inflates one card layout per holder. It hands each bound item,
- * together with the listener set through setOnNeedClickListener, to the holder's onBind. Card
- * clicks go through HomeNeedClickListener, which reports only the need's id.
+ * Shows home-page needs in a RecyclerView as cards of a common width, each with a title, a price
+ * per unit and a picture. The width is 168dp unless the owner sets another through
+ * setCardWidthDp. The adapter inflates one card layout per holder. It hands each bound item,
+ * together with the listener set through setOnNeedClickListener and the card width, to the
+ * holder's onBind. Card clicks go through HomeNeedClickListener, which reports only the need's id.
  */
 package cn.velletro.adapter;
 
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class HomeNeedAdapter extends RecyclerView.Adapter<HomeNeedAdapter.HomeNeedViewHolder> {
+    /** Card width in dp used until setCardWidthDp is called. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 168;
+
     private Context context;
     private List<IndexUserNeedVO> items;
     private OnNeedClickListener listener;
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
 
     public HomeNeedAdapter(Context context, List<IndexUserNeedVO> items) {
         this.context = context;
@@ -42,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of every card in dp and redraws the cards so the new width applies at once.
+     * The value must be positive; setting the width already in effect does nothing.
+     */
+    public void setCardWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("card width must be positive: " + widthDp);
+        }
+        if (widthDp == cardWidthDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
     @Override
     public HomeNeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_need_list, parent, false);
@@ -52,7 +76,7 @@
     public void onBindViewHolder(HomeNeedViewHolder holder, int position) {
         // The listener in effect at bind time is captured, so cards already bound keep their
         // earlier listener until they are bound again.
-        holder.onBind(context, items.get(position), listener);
+        holder.onBind(context, items.get(position), listener, cardWidthDp);
     }
 
     @Override
@@ -74,13 +98,20 @@
             picture = (RadiusImageView) itemView.findViewById(R.id.iv_item_need_list_pic);
         }
 
+        /**
+         * Binds the need at the default card width.
+         */
         public void onBind(Context context, final IndexUserNeedVO need, final OnNeedClickListener listener) {
-            // A null entry skips binding, so a recycled holder keeps its earlier text, picture and
-            // click listener.
+            onBind(context, need, listener, DEFAULT_CARD_WIDTH_DP);
+        }
+
+        public void onBind(Context context, final IndexUserNeedVO need, final OnNeedClickListener listener, int widthDp) {
+            // A null entry skips binding, so a recycled holder keeps its earlier text, picture,
+            // click listener and width.
             if (need != null) {
-                // Each card is forced to 168dp wide, converted to pixels for the device, and to
-                // the parent's full height.
-                int width = DensityUtil.dip2px(context, 168);
+                // Each card is forced to the given width in dp, converted to pixels for the
+                // device, and to the parent's full height.
+                int width = DensityUtil.dip2px(context, widthDp);
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                 container.setLayoutParams(layoutParams);
                 titleText.setText("我需要·" + need.getTitle());
